Fix chat-folder settings so that an open folder editor or delete confirmation does not outlive a change of active account. Today, if the active account changes while the section is on screen, the folder being edited or about to be deleted is still the one picked under the previous account, so the user may edit or delete a folder in the wrong account. After any change of active account, including to none, the section should show the current account's folder list with no editor and no dialog. Adding, opening and deleting folders must keep working right after the switch.

The section holds two pieces of UI state: pickerTarget, whose non-null value switches it to the editor, and pendingDelete, which holds the folder waiting for confirmation. Both are created with mutableStateOf(null) only when the slot is still empty. Nothing ties them to accountId, so they live as long as the section stays composed, whichever account is active. That is the bug: the value in them names a folder of one account, while the rest of the section moves on to another.

Take account A with a folder whose id is f1. The user taps it, so pickerTarget.value becomes a target for f1, and then the active account becomes B. Under the present lines pickerHolder is not empty, the same state object comes back, and its value is still the target for f1. The editor is then probably opened for B with A's folder id. With pendingDelete the outcome is worse, because confirming probably acts on the current account with a folder taken from the previous one. If folder ids can coincide between accounts, which I still have to check, the wrong folder goes.

I key both states on the account. A single composer.changed(accountId), stored as accountSwitched, is evaluated once per run, and either holder is recreated when it is true or the slot is empty. In the example, the switch to B gives a fresh state whose value is null, so the section falls through to B's list. A recomposition under the same account leaves accountSwitched false and the open editor or dialog untouched.

The obvious alternative is to keep the state objects and assign null to them during composition when the account differs. That is shorter, but it writes snapshot state from inside composition, which can schedule another pass and is easy to break if someone later reads the state earlier in the body. Recreating the remembered value is the ordinary way to scope state to a key, and it has no such side effect.

The price is that the states no longer have a fixed identity, and some callbacks rely on that. The add and open callbacks capture pickerTarget and are remembered once, with a comment saying the state never changes identity. Left alone, they would write to A's discarded state after a switch, and tapping a folder in B would do nothing. Both therefore have to be rebuilt when composer.changed(pickerTarget) is true. The delete-request callback is keyed on folders only, so it needs pendingDelete as a second key; two accounts could in principle yield the same list instance.

The change flags make the same assumption. The section passes 0x6180 to FolderListScreen, which fills the slots of onAddClick and onOpenFolder with bits meaning that they never change, and FolderListScreen does not compare those two itself. Suppose the other five parameters are unchanged and onAddClick is new. Today the masked value is still 599186, so the screen may be skipped with the old callback. With onAddClick compared and the fixed bits gone, its slot holds 256, the masked value is 599058, and the body runs. When all seven are unchanged the sum is 599186 again, so skipping still works.

FolderListScreen has to compare both callbacks once the caller stops vouching for them, because empty slots would otherwise prevent it from ever skipping. EditorComposable also reaches this screen, through FolderListContent, and its signature stays as it is. A caller that still sets the fixed bits gets the same skip decision as before, since OR-ing 128 or 256 into 0x180 changes nothing. The editor's close callback and the dialog's own callbacks are probably composed only while their state is non-null, so they should go away with the switch and be built afresh next time; that is worth confirming.

One edge case is a change to no account and back: that now closes an open editor too, which I accept, since the account really did change twice. A test should open the editor under A, switch to B and expect B's list, then do the same with a pending delete and expect no dialog and no folder removed from either account. It should then tap add, open and delete under B and see each one respond. A last case recomposes under the same account and expects the editor to stay open.

@@ -266,13 +266,15 @@
         changed: Int,
     ) {
         composer.startRestartGroup(129321546)
-        // Only five of the seven parameters are compared here: state, onBack, onMove,
-        // onDeleteRequest and onCreateFolder. The slots of onAddClick and onOpenFolder keep
-        // whatever bits the caller passed in changed.
+        // All seven parameters are compared here, each in its own slot. onAddClick and
+        // onOpenFolder are included because FolderSection replaces them when the active account
+        // changes. 599186 is the sum of the seven "unchanged" bits.
         val dirty = changed or
             (if (composer.changed(state)) 4 else 2) or
             (if (composer.changedInstance(onBack)) 32 else 16) or
+            (if (composer.changedInstance(onAddClick)) 256 else 128) or
             (if (composer.changedInstance(onMove)) 2048 else 1024) or
+            (if (composer.changedInstance(onOpenFolder)) 16384 else 8192) or
             (if (composer.changedInstance(onDeleteRequest)) 131072 else 65536) or
             (if (composer.changedInstance(onCreateFolder)) 1048576 else 524288)
         if (composer.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
@@ -367,14 +369,19 @@
             val scope = scopeHolder as CoroutineScope
             // The chat list is asked to load on every run of this body, not only the first.
             session.loadChats()
+            // The picked folder and the pending delete belong to the account they were chosen
+            // under. Both states start again at null when the active account changes, so neither
+            // the editor nor the delete dialog can act on another account's folder. Callbacks
+            // that capture one of these states outside those two branches must be keyed on it.
+            val accountSwitched = composer.changed(accountId)
             var pickerHolder = composer.rememberedValue()
-            if (pickerHolder === empty) {
+            if (accountSwitched || pickerHolder === empty) {
                 pickerHolder = SnapshotStates.mutableStateOf(null)
                 composer.updateRememberedValue(pickerHolder)
             }
             val pickerTarget = pickerHolder as MutableState<Any?>
             var deleteHolder = composer.rememberedValue()
-            if (deleteHolder === empty) {
+            if (accountSwitched || deleteHolder === empty) {
                 deleteHolder = SnapshotStates.mutableStateOf(null)
                 composer.updateRememberedValue(deleteHolder)
             }
@@ -474,11 +481,12 @@
             }
             composer.end(false)
             val state = FolderListState(rows)
+            val pickerChanged = composer.changed(pickerTarget)
             var addHolder = composer.rememberedValue()
-            if (addHolder === empty) {
+            if (pickerChanged || addHolder === empty) {
                 // The add and open callbacks are handed pickerTarget, the state whose non-null
-                // value switches this section to the editor. They are remembered once, since that
-                // state never changes identity.
+                // value switches this section to the editor. They are rebuilt when an account
+                // change replaces that state, so they never write to the previous one.
                 addHolder = NewFolderAction(pickerTarget, 9.toByte())
                 composer.updateRememberedValue(addHolder)
             }
@@ -494,14 +502,15 @@
             }
             val onMove = moveHolder as Function2<*, *, *>
             var openHolder = composer.rememberedValue()
-            if (openHolder === empty) {
+            if (pickerChanged || openHolder === empty) {
                 openHolder = OpenFolderLambda(pickerTarget, 25.toByte())
                 composer.updateRememberedValue(openHolder)
             }
             val onOpenFolder = openHolder as Function1<*, *>
-            val listChanged = composer.changedInstance(folders)
+            val deleteRequestChanged = composer.changedInstance(folders) or
+                composer.changed(pendingDelete)
             var deleteRequestHolder = composer.rememberedValue()
-            if (listChanged || deleteRequestHolder === empty) {
+            if (deleteRequestChanged || deleteRequestHolder === empty) {
                 // A delete request receives the current folders and the pending-delete state,
                 // whose non-null value opens the confirmation dialog further down.
                 deleteRequestHolder = DeleteRequestLambda(folders, pendingDelete, 21.toByte())
@@ -527,7 +536,7 @@
                 onDeleteRequest,
                 createHolder as Function0<*>,
                 composer,
-                (dirty and 0x70) or 0x6180
+                dirty and 0x70
             )
             // The dialog is composed after the list screen and only while a folder is pending
             // deletion. The two neighbouring group keys keep its slots separate from the empty
